The game can override the app version name at startup, and the override is saved for later runs. The version code cannot be overridden at all. It is always the package's own code, fixed when the config is built. Reports can therefore pair a game-supplied version name with a code from a different release.

The game should be able to supply a version code, either on its own or together with the name. The code should be kept across runs like the other overrides. A stored code that cannot be read should fall back to the package value.

Today the constructor fills `appVersionName` through `saved("appVersion", info.versionName)`, so a value stored in preferences beats the package's name. `appVersionCode`, by contrast, is declared `final` and assigned straight from `info.versionCode`. `setAppVersion(String)` changes the name and records it in `given` so that `save()` writes it. Nothing can change the code. The file's header comment says as much: the report URL, device type and version code are fixed at construction.

The mismatch shows wherever the two are reported side by side. The report payload puts both `appVersionName` and `appVersionCode` into its JSON, and the init path puts both into the device information. Suppose the game passes "2.3.0" while the package says versionName "2.1.0" and versionCode 21. Today the report carries "2.3.0" together with 21, a pair that describes no real release. On the next run the saved name still wins, but the code is whatever the package says. The two values can drift apart for good.

The fix is to treat the code the way the name is treated. It gets a setter that records its value in `given`, the constructor reads a stored value back, and the package code is used only when nothing usable is stored. That needs `appVersionCode` to stop being `final`. The getter keeps its signature and still returns an `int`, so the payload and the device information compile as before. They get the package code unless the game sets one.

Preferences are only ever touched through `PrefsUtil.get` and `PrefsUtil.put`, and the values going in and out are strings. I don't want to assume any typed accessor on that helper. So the code is stored as its decimal text under a new key, "appVersionCode", and parsed back on load. The existing keys "appKey", "channel" and "appVersion" keep their meaning and format, so nothing already saved is read differently.

Reading back needs a small sibling of `saved`, because `saved` returns a `String` and its rule is "any non-null stored value wins". For an integer that rule is not enough. A stored string that does not parse must not throw out of the constructor, since a config that cannot be built breaks initialisation entirely. So the helper returns the package code when the stored value is null. It also returns the package code when `Integer.parseInt` rejects the trimmed text. Trimming is cheap insurance against stray whitespace. Otherwise the parsed value is used.

For the public side I add `setAppVersionCode(int)`, which sets the field and puts `String.valueOf(code)` into `given`. I also add an overload `setAppVersion(String, int)` that calls the existing `setAppVersion(String)` and then the new setter. The overload is the point of the feature. A game that knows its release can pass name and code in one call and cannot set one without the other by accident. The existing single-argument `setAppVersion` keeps its behaviour exactly, so the current init call that passes only `version` is unaffected.

I considered deriving the code from the name, for example parsing digits out of "2.3.0". That would invent a number the game never gave and that the store never assigned. Making the code depend on the name string would also be surprising. I also considered saving the code whenever the name is saved, taking it from the package. That only persists the current package code, which gains nothing over reading it fresh.

Take the earlier example under the new lines. The game calls `setAppVersion("2.3.0", 23)` and then `save()`. The report carries "2.3.0" and 23. Preferences receive "appVersion" = "2.3.0" and "appVersionCode" = "23". A config constructed on the next run reads "23", parses it, and reports 23 even though the package still says 21. Now suppose the stored text is "abc". The parse fails and the helper returns 21, so the old behaviour stands instead of a crash. With no stored code, which is every install today, the result is `info.versionCode` exactly as before.

There are edge cases. If the game calls only the one-argument `setAppVersion`, the code is not recorded. A code saved on an earlier run then stays in force while the name changes. That matches how each of the other keys is overridden independently, and the two-argument overload exists to avoid it. Negative or zero codes are accepted as given, the same way the string setters accept any string. Calling `setAppVersionCode` twice keeps only the last value in `given`, as the `save()` comment already says for every key. Since `save()` iterates over `given` without knowing the keys, it needs no change to write the new entry.

Comments must follow the behaviour. The header comment says the version code is fixed at construction, and the class Javadoc describes where values come from. Both would become false, so I rewrite those sentences. The header gains a note that the code is recorded as text alongside the version. The Javadoc gains the fallback rule for a stored code that is not a whole number. The getter gets a short doc so a reader knows the value may come from preferences.

A test should pin down four things. First, with nothing stored, `getAppVersionCode()` equals the package's versionCode. Second, after `setAppVersion("x", 42)` and `save()`, a freshly constructed config returns 42 and "x". Third, a stored "appVersionCode" of non-numeric text yields the package code without throwing. Fourth, calling only `setAppVersion(String)` leaves the code at the package value.

This stays inside the config's own job, resolving settings from package, meta-data and preferences. It adds no new dependency and changes no result that any caller gets today. A stored code appears only once a game chooses to set one.

@@ -2,9 +2,9 @@
  * Builds the SDK settings from the package's meta-data, its version info, a string resource and
  * the screen layout, letting a non-null value stored in preferences override the meta-data or
  * package value. The app key, channel and version setters also record their value in a pending
- * map, which save() writes to preferences so that configs constructed later pick it up. The SDK
- * version, channel name and channel code live only in memory. The report URL, device type and
- * version code are fixed at construction.
+ * map, which save() writes to preferences so that configs constructed later pick it up; the version
+ * code set alongside the version is recorded the same way, as text. The SDK version, channel name
+ * and channel code live only in memory. The report URL and device type are fixed at construction.
  */
 package com.obvivex.analyticssdk.core;
 
@@ -24,13 +24,14 @@
  * The SDK's settings. App key and channel come from the manifest meta-data "analytics_app_key" and
  * "analytics_channel", the version from the package, the report address from the string
  * "analytics_report_url". Values kept by save() (the game's arguments) come first; the others are
- * read afresh on each run.
+ * read afresh on each run. A kept version code that is not a whole number is ignored, and the
+ * package's code is used instead.
  */
 public class SdkConfig {
     private final Context context;
     private final String reportUrl;
     private final String deviceType;
-    private final int appVersionCode;
+    private int appVersionCode;
     private String appKey;
     private String channel;
     private String appVersionName;
@@ -55,7 +56,7 @@
         appKey = saved("appKey", meta.getString("analytics_app_key"));
         channel = saved("channel", meta.getString("analytics_channel"));
         appVersionName = saved("appVersion", info.versionName);
-        appVersionCode = info.versionCode;
+        appVersionCode = savedCode(info.versionCode);
         reportUrl = VelriRelUtil.getString(context, "analytics_report_url");
         // Masks out just the size bits of screenLayout; LARGE and XLARGE both give "pad", while
         // SMALL or NORMAL give "phone".
@@ -69,6 +70,22 @@
     private String saved(String key, String fromFiles) {
         String value = PrefsUtil.get(context, key);
         return value != null ? value : fromFiles;
+    }
+
+    /**
+     * Like saved(), for the version code, which is kept as text. A stored value that does not parse
+     * as a whole number is ignored and the package's code is used.
+     */
+    private int savedCode(int fromPackage) {
+        String value = PrefsUtil.get(context, "appVersionCode");
+        if (value == null) {
+            return fromPackage;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fromPackage;
+        }
     }
 
     /**
@@ -122,8 +139,26 @@
         given.put("appVersion", appVersionName);
     }
 
+    /** The code the game set, as kept by save(), or else the package's version code. */
     public int getAppVersionCode() {
         return appVersionCode;
+    }
+
+    /**
+     * Overrides the package's version code. Recorded for save() like the version name.
+     */
+    public void setAppVersionCode(int appVersionCode) {
+        this.appVersionCode = appVersionCode;
+        given.put("appVersionCode", String.valueOf(appVersionCode));
+    }
+
+    /**
+     * Sets the version name and code together, so the two reported values describe the same
+     * release. Both are recorded for save().
+     */
+    public void setAppVersion(String appVersionName, int appVersionCode) {
+        setAppVersion(appVersionName);
+        setAppVersionCode(appVersionCode);
     }
 
     public String getSdkVersion() {
